When variant 0 finds a pair in itemsState, it casts the first part to a number and the second to a CityEntry, and passes both on without checking them. A pair in the wrong order, with a missing entry or with a negative position either throws on every pass or builds the index-and-entry content for a removal that cannot be undone. The content should only appear for a pair that really holds a non-negative position and an entry. Any other value should draw nothing extra, exactly as an empty itemsState does today, so the screen keeps rendering.

Variant 0 draws a box around the pager and then reads itemsState through the local alias pendingEdit. It casts the value to f4.f_2. A null value opens group -391208782 and closes it at once. Any other value opens group -391208781 and takes its first component with ((Number) value.d).intValue() and its second with (model.CityEntry) value.e. It then builds the aligned, inset content from a1.c_2 (index, layoutSettings, entry, focus and the holder), DialogButtonContent with the holder, and ContactMenuContent with the entry.

Null is the only case the branch rejects. Everything else is assumed to be a well-formed pair, but that holds only as long as every writer keeps the order the comment describes, position in d and entry in e, as ClockListUpdater's removal branch does. If another writer swaps the parts or stores a null entry, the casts run inside composition. A swapped pair fails at (Number) value.d with a ClassCastException. A pair with a null entry passes the casts and hands null to a1.c_2 and ContactMenuContent, which probably fails later.

A pair with a negative position is the quieter case. Nothing rejects it, so the dialog appears and a1.c_2 receives index -1. If a1.c_2 puts the entry back at that position, which its arguments suggest, the undo probably throws or lands in the wrong place. A removal that could not find its entry might well record -1, so this case is not far-fetched.

The crash cases are worse than they look. The bad value sits in state, so each recomposition reads it again and throws again. DialogButtonContent receives the holder and is probably what clears it, but it is never drawn because the throw happens first. The screen cannot recover on its own.

I want one rule that covers all of these: the pair counts only if d is a Number whose int value is non-negative and e is a CityEntry. Everything else takes the same path as null. To do that I declare index as -1 and entry as null before the branch, fill them only inside an instanceof check, and choose the group from the result. Both instanceof tests compile because the current casts on value.d and value.e compile, and instanceof needs the same castability. In the type positions, model.CityEntry still names the type even though a local called model is in scope, as in the existing cast.

I considered writing null back into pendingEdit when the pair is bad, so the state cleans itself up. I decided against it because writing state during composition triggers another pass and can loop with whatever wrote the bad value. Rendering nothing is enough: the pager is already drawn, and whatever normally replaces the pair can still do so. I also considered throwing a clearer exception, but that would leave the screen blank as before, only with a better message. Clamping the position would need to know the size of layoutSettings, and nothing in this branch gives that.

I accept Number rather than Integer on purpose. Today any Number works through intValue(), and a writer that boxes a Long or Short should keep working. A Long beyond the int range that wraps to a negative int is now rejected instead of passed on, which is the right outcome for such a value.

The group keys stay as they are: -391208782 for the nothing-to-draw path and -391208781 for the drawn path, each closed with p(false) and followed by the box's p(true). An invalid pair now produces exactly the same slot structure as null, so switching between a bad pair and a good one is the same switch as between null and a good pair today. Once the valid path is taken, the content receives index, layoutSettings, entry, focus and the holder exactly as before.

Two comments need rewriting to match. The inline note that says null means no pair must now describe the wider rule, and the note on the order of d and e moves up beside the checks that now depend on it. The class comment says variant 0 adds its content when itemsState holds an index and entry pair; it needs to say the index must be non-negative and the entry present. Variant 1 reads no pair, so nothing there changes.

Here are two examples. A pair of 2 and a CityEntry takes group -391208781 today and still does, with index 2 and the same entry in the same calls. A pair whose d holds a CityEntry and whose e holds 2 throws a ClassCastException at (Number) value.d today, on every pass. With the check it fails instanceof Number, index stays -1, and the branch opens and closes group -391208782 with nothing drawn. A pair of -1 and an entry shows the dialog with index -1 today; with the check it takes the empty group.

A test should drive variant 0 with itemsState set to null, to a pair of 0 and an entry, to a pair of -1 and an entry, to a pair of 0 and null, and to a swapped pair. Only the 0-and-entry case should emit the a1.c_2, DialogButtonContent and ContactMenuContent content under key -391208781. The other four should produce only the empty -391208782 group, with no exception, while the pager content is still emitted. It is also worth checking that a pair of 0 and an entry still hands index 0 to a1.c_2, so the boundary at zero is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Fills padded screen content in one of two ways chosen by variant. Variant 0 wraps a box around
- * content from model.a with a ContactPagerContent. When itemsState then holds an index and entry
- * pair, variant 0 adds content built from a1.c_2, DialogButtonContent and ContactMenuContent.
+ * content from model.a with a ContactPagerContent. When itemsState then holds a pair of a
+ * non-negative index and an entry, variant 0 adds content built from a1.c_2, DialogButtonContent
+ * and ContactMenuContent. Any other value in itemsState adds nothing.
  * Variant 1 builds a PlannerLazyColumn with fixed padding and spacing, reusing the stored one
  * unless a captured input changed. In both variants, when R returns false, nothing is drawn and U
  * is called.
@@ -112,19 +113,24 @@
                         model.a(zoneOrClocks.h(),
                                 a1.l_2.d(1356033362,
                                 new ContactPagerContent(this.time, this.selection, this.visibility, this.errorState, zoneOrClocks, layoutSettings, countState, focus = focusState, queueState, pendingEdit = itemsState), composer_), composer_, 48);
-                        // itemsState is read after the pager is emitted. Null means no pair, and
-                        // only an empty group is opened and closed, keeping the Z and p pairing
+                        // itemsState is read after the pager is emitted. The pair holds the
+                        // position in d and the entry in e, the same order ClockListUpdater's
+                        // removal branch uses when it writes a pair. Only a pair with a
+                        // non-negative position and an entry counts; null or any other value
+                        // opens and closes an empty group, keeping the Z and p pairing
                         // identical in both branches.
                         f4.f_2 value = (f4.f_2) pendingEdit.getValue();
-                        if (value == null) {
+                        int index = -1;
+                        model.CityEntry entry = null;
+                        if (value != null && value.d instanceof Number && value.e instanceof model.CityEntry) {
+                            index = ((Number) value.d).intValue();
+                            entry = (model.CityEntry) value.e;
+                        }
+                        if (index < 0 || entry == null) {
                             composer_.Z(-391208782);
                             composer_.p(false);
                         } else {
                             composer_.Z(-391208781);
-                            // The pair holds the position in d and the entry in e, the same order
-                            // ClockListUpdater's removal branch uses when it writes a pair.
-                            int index = ((Number) value.d).intValue();
-                            model.CityEntry entry = (model.CityEntry) value.e;
                             e1.j_2 alignment = e1.c_2.k;
                             s0.x0_2 editState;
                             // This content is aligned with e1.c_2.k inside the box and inset by
